When a gesture-call switch change times out on the AI-lab settings screen, the row goes straight back to its old value and a timeout message appears. A timeout doesn't say whether the device took the change, so the switch can end up contradicting the device. After a timeout the row should show as loading, then settle on the value the device really holds. The timeout message should appear only if the change did not take effect or this cannot be established. The row should also visibly load whenever its state is read. Other failures behave as today.

The callback onGestureCallFailed serves two kinds of request and tells them apart by text. A message containing "get=" means a query failed, and the row goes to FAILED. Anything else is treated as a failed set: the row goes to LOADED, the checked value is written back from the item itself, and a toast is shown. Inside that branch, "3001" only picks which toast appears, net_time_out_failed or set_status_failed.

That treatment is right for a refusal and wrong for a timeout. If the device answers that it will not take the value, the old value is still the true one. If no answer came in time, the request may have been lost on the way out, or it may have been applied and only the reply lost. The present code picks the first reading every time and presents it as fact. The user then sees a switch that is off while gesture calls may be on, and may tap again on the strength of a wrong picture.

The device is the only party that knows, and the screen already has a way to ask it: gesturePresenter.queryGestureCall, used when the device comes online and when the user taps reload. So after a timed-out set I query the state and let the answer decide what the row shows. The alternative of showing the requested value optimistically is just the opposite guess. Sending the set again would repeat a command nobody asked to repeat, and it could time out in exactly the same way.

I keep this to timeouts. The generic failure still goes to LOADED, still writes back the value the item holds, and still shows set_status_failed at once. Querying there as well would be defensible, but it would delay a message whose meaning is already clear and add traffic for no new knowledge.

The toast has to move too. If net_time_out_failed appears immediately and the query then shows that the change went through, the user is told about a failure that did not happen. So the message waits for the outcome. That needs two pieces of memory: the value the user last asked for, recorded in setGestureEnabled just before the request goes out, and a flag saying that a timed-out set is still being checked. Both are private booleans on the activity, since they only matter while this screen is alive.

Take a switch that is off, with the user turning it on. setGestureEnabled sends 1, and suppose the failure text is "set=1 error 3001". It does not contain "get=", so today the row becomes LOADED and unchecked and the timeout toast appears, whatever the device did. Under the new code the same text starts a check: the row goes to LOADING and a query is sent. If onGestureCallLoaded then receives 1, this equals the requested value, the row becomes LOADED and checked, and no toast is shown.

If the answer is 0 instead, it differs from the requested true, so the timeout toast appears and the row settles unchecked. That matches today's end result, only later and now for a known reason. If the query fails as well, with a text such as "get=1 error 3001", the toast appears and the row becomes FAILED. Today a text like that, arriving on its own, gives FAILED without a toast, and it still does when no check is running. There is also no loop, because a failed query never starts another one.

The three outcomes of onGestureCallFailed now differ enough that I give each its own method and leave the callback as the place that reads the message. The order of the tests matters: "get=" has to be looked at before "3001", since a query can time out too and must not be taken for a set. The present nesting has the same precedence, so no existing message changes category.

Starting a query is the second thing to tidy. On the online path the item is put into LOADING but the row is not rebound there, so the spinner shows only if something else happens to redraw it. On the reload path LOADING goes to the SwitchableSettingItem view that was passed in, while gestureCallItem keeps its earlier state, so a rebind before the answer would probably bring the failed look back. The timeout path needs the item marked and the row redrawn, so one helper does both before it calls the presenter, and all three paths use it. I mark the row first in case an answer ever comes back synchronously.

reloadGestureState keeps its signature, its null check on device and the direct call on the view it receives, because the static wrapper passes that view through. The timeout path has no such device check. The set that timed out was sent with the same deviceId and without one, and the query on the online path has none either, so I see no reason for the follow-up to be stricter.

Overlapping requests need some thought. A row in LOADING probably does not accept taps, but I do not want correctness to hang on that. If the user does toggle during a check, the older check is dropped and the new value becomes the one that counts, so no late toast appears about a wish already replaced. If a generic failure arrives during a check, it also ends the check, because one failure message is enough. Two timeouts in a row leave the flag set once, and the first answer clears it.

One remaining imprecision is that the callbacks carry no request identity. An answer to an earlier query could arrive just after a timeout and settle the check with a value read before the set. The follow-up query's own answer still arrives afterwards and corrects the row, so the worst case is a toast that is wrong, never a switch that stays wrong. Removing that would mean changing the contract between presenter and view, which is out of proportion here.

I also need to be careful about successful sets. They probably come back through onGestureCallLoaded, but I should not depend on it: if I put the row into LOADING when a set is sent and success turned out to be silent, it would spin forever. So sending a value leaves the row alone, as it does now, and LOADING is used only around queries, which report either a value or a failure.

A test with a fake presenter should pin down the timeout path in its three endings: the device holds the requested value, the device holds the other one, and the query fails. Each should check the final state, the checked value and whether exactly one timeout toast appears, and should confirm that a single query follows the timeout. Next to those, a generic failure should restore the value with set_status_failed and send no query, and a lone failed query should give FAILED with no toast. Turning the switch off deserves the same cases as turning it on, because the comparison works on the requested value and not simply on status 1.

@@ -54,6 +54,18 @@
 
     public SettingItem vgregionItem;
 
+    /**
+     * The value the user last asked for with the gesture-call switch. It is compared with the
+     * value the device reports once a timed-out set request is being checked.
+     */
+    private boolean requestedGestureChecked;
+
+    /**
+     * True from the moment a set request times out until the follow-up query is answered. A
+     * timeout does not tell whether the device applied the value, so the device is asked.
+     */
+    private boolean gestureCheckPending;
+
     public static void startActivity(Activity activity, String deviceId) {
         Intent intent = new Intent(activity, SettingAILabActivity.class);
         intent.putExtra("device_id", deviceId);
@@ -71,9 +83,11 @@
 
     @Override
     public void onGestureCallLoaded(int status) {
+        // Only status 1 checks the switch; any other value, for example 0, shows it unchecked.
+        boolean isChecked = status == 1;
+        finishGestureCheck(isChecked == requestedGestureChecked);
         gestureCallItem.setState(SwitchableSettingItem.State.LOADED);
-        // Only status 1 checks the switch; any other value, for example 0, shows it unchecked.
-        gestureCallItem.setChecked(status == 1);
+        gestureCallItem.setChecked(isChecked);
         notifyItemsChanged(gestureCallItem.getPosition());
     }
 
@@ -81,10 +95,9 @@
     public void onDeviceOnline() {
         super.onDeviceOnline();
         if (ProductFeature.get().hasFeatureGestureCall()) {
-            // The switch is put into LOADING before the query. The answer arrives later through
-            // onGestureCallLoaded or onGestureCallFailed, and those callbacks do the rebind.
-            gestureCallItem.setState(SwitchableSettingItem.State.LOADING);
-            gesturePresenter.queryGestureCall(deviceId);
+            // The answer arrives later through onGestureCallLoaded or onGestureCallFailed, and
+            // the row shows LOADING until then.
+            queryGestureState();
         }
 
         if (null != gestureCallOkItem) {
@@ -112,21 +125,54 @@
 
     @Override
     public void onGestureCallFailed(String msg) {
-        // a failed "get=" request marks the item as failed; otherwise the previous switch state is restored
-        if (!msg.contains("get=")) {
-            gestureCallItem.setState(SwitchableSettingItem.State.LOADED);
-            gestureCallItem.setChecked(gestureCallItem.isChecked());
-            // Messages containing "3001" get the network-timeout toast; every other set failure
-            // gets the generic failure toast.
-            if (msg.contains("3001")) {
-                ToastUtil.show(this, R.string.net_time_out_failed);
-            } else {
-                ToastUtil.show(this, R.string.set_status_failed);
-            }
+        // "get=" marks a failed query and is tested first, because a query can time out as well.
+        // Every other message belongs to a set request, and "3001" in it means a network timeout.
+        if (msg.contains("get=")) {
+            onGestureQueryFailed();
+        } else if (msg.contains("3001")) {
+            onGestureSetTimedOut();
         } else {
-            gestureCallItem.setState(SwitchableSettingItem.State.FAILED);
-        }
+            onGestureSetRejected();
+        }
+    }
+
+    private void onGestureQueryFailed() {
+        // If this query was checking a timed-out set, the outcome stays unknown and the user is
+        // told about the timeout.
+        finishGestureCheck(false);
+        gestureCallItem.setState(SwitchableSettingItem.State.FAILED);
         notifyItemsChanged(gestureCallItem.getPosition());
+    }
+
+    private void onGestureSetTimedOut() {
+        // The device may or may not have applied the value. The toast waits for the answer, see
+        // finishGestureCheck.
+        gestureCheckPending = true;
+        queryGestureState();
+    }
+
+    private void onGestureSetRejected() {
+        // The previous switch state is restored. This toast is enough, so a check that is still
+        // running must not add a second one.
+        gestureCheckPending = false;
+        gestureCallItem.setState(SwitchableSettingItem.State.LOADED);
+        gestureCallItem.setChecked(gestureCallItem.isChecked());
+        ToastUtil.show(this, R.string.set_status_failed);
+        notifyItemsChanged(gestureCallItem.getPosition());
+    }
+
+    /**
+     * Ends the check that follows a timed-out set request and does nothing if none is running.
+     * The timeout toast is shown only when the requested value is not known to be applied.
+     */
+    private void finishGestureCheck(boolean isApplied) {
+        if (!gestureCheckPending) {
+            return;
+        }
+        gestureCheckPending = false;
+        if (!isApplied) {
+            ToastUtil.show(this, R.string.net_time_out_failed);
+        }
     }
 
 
@@ -272,8 +318,17 @@
         // and the result comes back through the IView callbacks.
         if (null != device) {
             item.setState(SwitchableSettingItem.State.LOADING);
-            gesturePresenter.queryGestureCall(deviceId);
-        }
+            queryGestureState();
+        }
+    }
+
+    /**
+     * Marks the gesture-call row as LOADING, rebinds it and asks the device for the current value.
+     */
+    private void queryGestureState() {
+        gestureCallItem.setState(SwitchableSettingItem.State.LOADING);
+        notifyItemsChanged(gestureCallItem.getPosition());
+        gesturePresenter.queryGestureCall(deviceId);
     }
 
     /**
@@ -285,6 +340,9 @@
 
     public final void setGestureEnabled(SwitchableSettingItem item, boolean isChecked) {
         Log.e(tag, " gesturePresenter :  isChecked= " + isChecked);
+        // A new request replaces the previous one, so a check still running for it is dropped.
+        requestedGestureChecked = isChecked;
+        gestureCheckPending = false;
         // The switch state is sent as 1 for checked and 0 for unchecked, matching the status value
         // read back in onGestureCallLoaded.
         gesturePresenter.setGestureCall(deviceId, isChecked ? 1 : 0);
